Objects created for the game screen cannot ask for the hosting Activity. Only the concrete GameActivity is available in that screen's injection graph. Game helpers that need an Activity (for dialogs, sounds or window access) should be able to receive one without depending on GameActivity itself.

Every entry in BuildersModule is a bare @ContributesAndroidInjector with no modules attribute, and the class comment says so. Each screen's subcomponent therefore holds only what the installing component offers plus the seeded screen instance. For the game screen that instance is bound under its exact type, GameActivity. A collaborator whose @Inject constructor takes an android.app.Activity has nothing to resolve against. Take Foo(Activity a): today the graph build fails with "Activity cannot be provided without an @Inject constructor or an @Provides-annotated method". The only workaround is to declare the parameter as GameActivity, which ties reusable helpers to one screen.

The annotation already supports this through its modules attribute. I give GameActivity's contribution a small nested module with a single @Binds method that maps GameActivity to Activity. A @Binds alias costs nothing at runtime, needs no instance, and keeps the binding local to the game subcomponent. Putting an Activity binding in the installing component instead would be wrong, because that graph has no activity to offer. Doing it for every screen would be a far larger change than the game screen needs right now. The nested module has to be a static @dagger.Module, because Dagger rejects non-static nested modules. It lives in this package, so the generated BuildersModule_ContributeGameActivityInjector can reach it. I also need imports for android.app.Activity and dagger.Binds, and the class comment about "no modules attribute" must be reworded so it stays true.

There are edge cases to check. GameActivity must be assignable to Activity, which it probably is as an app-compat activity. The installing component must not already bind an unqualified Activity, or the subcomponent would see a duplicate binding. That is unlikely but worth confirming. Requests for GameActivity itself still resolve to the seeded instance exactly as before. The other seventeen screens keep their bare annotations and behave as they do today. After the change, Foo(Activity a) inside the game graph receives the very GameActivity being injected.

A test should inject a GameActivity whose member depends on an Activity-typed collaborator. It should then assert that the collaborator holds the same instance as the activity, and that other screens still build with their unchanged graphs.

@@ -26,11 +26,15 @@
 import com.telberia.idic.correpalabras.presentation.views.StoriesFragment;
 import com.telberia.idic.correpalabras.presentation.views.TabsStoriesFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The annotations set no modules attribute, so each screen's subcomponent sees only the bindings
- * of the component that installs this module.
+ * Most annotations set no modules attribute, so those screens' subcomponents see only the bindings
+ * of the component that installs this module. GameActivity's subcomponent also installs
+ * GameActivityModule, which exposes the running screen as a plain Activity.
  */
 @dagger.Module
 public abstract class BuildersModule {
@@ -99,6 +103,17 @@
      * Each entry's return type is the only key Dagger uses, so listing one screen twice would
      * produce a duplicate map key.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GameActivityModule.class)
     abstract GameActivity contributeGameActivityInjector();
+
+    /**
+     * Installed only in GameActivity's subcomponent: lets game-screen objects ask for the Activity
+     * that hosts them without depending on GameActivity itself.
+     */
+    @dagger.Module
+    abstract static class GameActivityModule {
+
+        @Binds
+        abstract Activity bindGameActivity(GameActivity activity);
+    }
 }
